DkRemoteDynamicMedModel does more than its job needs. For every record, loadList creates two Gson converters and serializes the record before checking whether its key type maps to any class, so unmapped records are converted for nothing. A model also starts out empty and is filled in by private setters, and setStatus then guards against an adapter that is never missing. Please simplify this so that the conversion reads as one clear step and a model is complete from the moment it exists. Rows, their order, refreshes and the public methods must stay as they are.

The loop in loadList mixes three concerns: finding the class for a record's key type, turning the record into that class, and adding the result to mItems. They are also interleaved awkwardly. The class is looked up first, then a Gson is created, the record is written to a string, a second Gson is created, and only then does the code ask whether the class was null. A reader has to hold the lookup result in mind across unrelated lines to see that a null means the record is skipped.

The cost follows directly from that order. Take a list of two records where the first has a mapped key type and the second does not. Under the present lines this creates four Gson objects, calls toJson twice and fromJson once, and adds one row. The second record's string is built and thrown away by the continue. Nothing is wrong with the rows, but half of the serializing is useless, and every Gson starts with no knowledge of the types the previous one has already examined.

I want the conversion in a private static method that takes a record and returns either the entity or null. The null check comes straight after the lookup, and one shared Gson does both halves of the round trip. For the same two records, no Gson is created per record, toJson runs once, fromJson runs once, and the same single row is added. An unmapped record returns before any JSON work, and the loop only has to add whatever is not null.

Sharing one Gson in a static final field is safe here. Both instances in the loop come from the plain constructor, so they have the same default configuration, and Gson is documented as safe to use from several threads. I could hoist a single local above the loop instead, but then the conversion method would need it as a parameter, and each loadList call would still begin with a fresh one. A constant keeps the method's signature down to the record it converts.

The round trip itself stays. Copying fields by hand would avoid the JSON string, but it would need knowledge of every entity class and would change what happens when names do not match. Today, matching fields are filled and the others keep their defaults, and that rule is worth keeping together with the comment that explains it. The log line with the entity's simple class name also moves along with the conversion, so it still appears once per converted record, before that record is added.

The other awkwardness is how a model comes into being. The private constructor does nothing, and create() then calls two private setters to supply the items and the adapter. Between those calls the object is incomplete, and the fields cannot be final. Passing both to the constructor removes that intermediate state and both setters, and lets the compiler enforce that the adapter and the list never change for a given model. The Builder still hands over the same two objects, so models from one Builder go on sharing them.

Once the adapter is a constructor argument, the condition in setStatus has no case left to cover. It has none today either: the comment above it already says that any model from create() has a non-null adapter. Worse, the check suggests protection it does not give, because the thing that can really be null there is the static dkHistoryTxtItemMedicalBinder, which is dereferenced inside the block regardless. I drop the condition and reword the comment so that it speaks only about the binder and the need to register first.

I deliberately do not add a null check for the binder. Calling setStatus before registration fails with a NullPointerException now and will do so afterwards, with mStatus already assigned in both cases. Swallowing that would be a behaviour change outside this cleanup. The order detail fragment calls setStatus(false), setInfo, loadList and later setStatus(true) on its model, and every one of those calls keeps its signature and its effect.

There is one subtle difference in the conversion. If toJson were to throw for a record whose key type is unmapped, the present code would let that exception escape from loadList, whereas the new order never serializes such a record. I think that is acceptable, since the record is discarded anyway and the records are probably plain data. If a mapped record fails to convert, the exception still leaves the loop at the same point, with the earlier rows already in mItems and the final notification not reached.

A test should pin down the loop's contract with a mixed list: mapped records become rows of their mapped classes in the same order, an unmapped one between them leaves no gap and no null entry, and the adapter is refreshed once at the end. A second check should call setStatus with true and then false on a registered model and confirm that both mStatus and the binder's mStatus follow. A third could create two models from one Builder and confirm that a row added through one is present for the other, which guards the handover through the constructor.

@@ -38,26 +38,21 @@
 
     private static final String TAG = "RemoteDynamicMedModel";
 
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private static final Gson GSON = new Gson();
+
+    private final MultiTypeAdapter mMultiTypeAdapter;
 
     /**
      * The same Items object the Builder gave the adapter, so edits here are what the adapter shows
      * once it is notified.
      */
-    private Items mItems;
+    private final Items mItems;
 
     public boolean mStatus = false;
 
 
-    private DkRemoteDynamicMedModel() {
-
-    }
-
-    private void setMultiTypeAdapter(MultiTypeAdapter multiTypeAdapter) {
+    private DkRemoteDynamicMedModel(MultiTypeAdapter multiTypeAdapter, Items items) {
         mMultiTypeAdapter = multiTypeAdapter;
-    }
-
-    private void setItems(Items items) {
         mItems = items;
     }
 
@@ -83,29 +78,30 @@
 
 
         for (MedDetailsUserFill medicalUserFill : dynamicList) {
-            // A key type with no mapped class gives null, and that record is dropped below.
-            Class medicalClass = DkMedOrderTitleTypeEnum.getDesc(medicalUserFill.getKeyType());
-
-            Gson gson = new Gson();
-            // Gson copies fields by JSON name, so in the entity built below only fields whose
-            // names match are filled; the rest keep their defaults.
-            String medicalString = gson.toJson(medicalUserFill);
-            Gson gson2 = new Gson();
-
-            if (medicalClass == null) {
-                continue;
+            Object medical = toMedical(medicalUserFill);
+            if (medical != null) {
+                mItems.add(medical);
             }
-
-            // re-parse the fill as the entity class mapped to its key type
-            Object medical = gson2.fromJson(medicalString, medicalClass);
-
-            Log.i(TAG, "medicalClass:----" + medical.getClass().getSimpleName());
-
-            mItems.add(medical);
         }
         // One full refresh after all rows are added, not one per row.
         mMultiTypeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Re-parses the fill as the entity class mapped to its key type. A key type with no mapped
+     * class gives null, and that record gets no row.
+     */
+    private static Object toMedical(MedDetailsUserFill medicalUserFill) {
+        Class medicalClass = DkMedOrderTitleTypeEnum.getDesc(medicalUserFill.getKeyType());
+        if (medicalClass == null) {
+            return null;
+        }
+        // Gson copies fields by JSON name, so in the entity built here only fields whose
+        // names match are filled; the rest keep their defaults.
+        Object medical = GSON.fromJson(GSON.toJson(medicalUserFill), medicalClass);
+        Log.i(TAG, "medicalClass:----" + medical.getClass().getSimpleName());
+        return medical;
     }
 
     public void updateList() {
@@ -138,15 +134,13 @@
     }
 
     /**
-     * Any model from create() has a non-null adapter, so the static binder is written here; that
-     * field stays null until regDkOrderDetailsAdapter has run, so that call must come first.
+     * Writes to the static binder, which stays null until regDkOrderDetailsAdapter has run, so
+     * that call must come first.
      */
     public void setStatus(boolean status) {
         mStatus = status;
-        if (mMultiTypeAdapter != null) {
-            dkHistoryTxtItemMedicalBinder.mStatus = status;
-            mMultiTypeAdapter.notifyDataSetChanged();
-        }
+        dkHistoryTxtItemMedicalBinder.mStatus = status;
+        mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     public static DkHistoryTxtItemMedicalBinder dkHistoryTxtItemMedicalBinder;
@@ -202,10 +196,7 @@
          * Models made by the same Builder share one adapter and one Items list.
          */
         public DkRemoteDynamicMedModel create() {
-            DkRemoteDynamicMedModel model = new DkRemoteDynamicMedModel();
-            model.setItems(mItems);
-            model.setMultiTypeAdapter(mMultiTypeAdapter);
-            return model;
+            return new DkRemoteDynamicMedModel(mMultiTypeAdapter, mItems);
         }
     }
 }
